On the "my" tab, a logged-in user whose nickname was never saved sees an empty name slot. The nickname is looked up under a key built from the stored phone number, and when nothing is stored there (or only spaces) the text is simply blank, so the avatar row looks broken and gives no hint of which account is signed in. When no usable nickname exists, the tab should show the account's phone number with its middle digits hidden, such as 138****5678. A real nickname should still be shown exactly as saved.

In `onResume`, when the stored "phone" preference is not empty, the logged-in branch reads `"nickName_" + userID` with an empty-string default and passes the result straight to `id_name.setText`. Nothing checks that result. If the nickname key was never written, or holds only whitespace, `id_name` ends up blank while `bottomUserInfo` is visible and the logout listener is attached. The user sees an avatar with no label and cannot tell which account is active. The logged-out branch is fine because it always sets the "登录/注册" prompt.

The only other identifying value already in hand at that point is `userID`, the phone number itself. It is the natural fallback, since the fragment already treats it as the account key. Showing it in full on a screen anyone can glance at is not ideal, so I mask the middle and keep the familiar head and tail: the first three and last four characters stay readable and everything between becomes asterisks.

I considered writing a fallback nickname back into preferences, for example storing the masked phone under the nickname key. I rejected that. The nickname key is written elsewhere, probably by RegisterActivity as the existing comment says, and it is a stored format other code may depend on. Writing to it would also make a derived display value look like something the user chose. The fallback should exist only in what `id_name` shows. Another option is to put the logic inline in `onResume`. That branch sits inside a try block that swallows exceptions, and the masking deserves its own small, testable method, so I add two private helpers: one that picks nickname or fallback, and one that masks.

The two digit counts become private static final constants next to the fields, with a comment saying what they control. The header comment gains a sentence about the fallback, and the inline comment at the nickname lookup is updated so neither claims the slot just shows the nickname. No public names change. `loginClickListener`, `id_name`, `user_icon` and `bottomUserInfo` stay as they are, because LoginPromptClickListener and LogoutClickListener hold a `page` reference to this fragment, and LogoutClickListener calls `page.onResume()`. After a logout that call probably finds an empty phone and takes the logged-out branch, which this work leaves alone.

Here are the edge cases. A nickname that is present and has visible text is returned untouched, including any surrounding spaces, so existing users see exactly what they see today. A null nickname is treated like an empty one, which costs nothing even though the empty default makes null unlikely. For the phone, the number of hidden characters is its length minus three minus four. If that is zero or less, nothing would be hidden, so the value is returned unchanged rather than producing odd output. Because the method only slices when at least one character is hidden, both `substring` calls are in range and cannot throw inside the try.

Take two examples. With phone "13812345678" and no stored nickname, the current code shows an empty string. The new code shows "138****5678", since eleven characters leave four hidden. With phone "13812345678" and nickname "Lily", both today and afterwards the slot shows "Lily". A seven-character phone such as "1234567" with no nickname would show "1234567" unchanged, and an eight-character "12345678" would show "123*5678".

A test should pin down several cases. An eleven-digit phone masks to three visible, four asterisks and four visible. Lengths of seven or fewer come back unchanged. A whitespace-only nickname triggers the fallback. A real nickname is returned byte for byte. At the fragment level, a logged-in resume with no nickname key should leave `id_name` non-empty, and the logged-out resume should still show the login prompt.

The favorites click, the version label, the document links and the listener rebinding at the end of `onResume` are untouched. This only changes which string reaches `id_name` in the logged-in branch.

@@ -3,7 +3,9 @@
  * favorites) once when the view is set up. On every resume it re-reads the stored "phone" value
  * and switches between a logged-out and a logged-in layout. A non-empty "phone" preference marks a
  * logged-in user, and its value is also the key suffix for the nickname, so onResume and the
- * favorites click both depend on that one entry. Clicks on the avatar and the name are first bound
+ * favorites click both depend on that one entry. Without a stored nickname the name slot shows
+ * that phone number with its middle digits masked instead of staying blank. Clicks on the avatar
+ * and the name are first bound
  * to open LoginActivity, then rebound in onResume to a listener chosen by login state.
  */
 package com.solmetro.english.ui.my;
@@ -40,6 +42,14 @@
     public View.OnClickListener loginClickListener;
 
     public LinearLayout bottomUserInfo;
+
+    /**
+     * Number of leading and trailing characters of the stored phone number that stay readable when
+     * it stands in for a missing nickname; everything between them is replaced by asterisks.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @Override
     public void initView() {
@@ -141,6 +151,35 @@
         return R.layout.fragment_my;
     }
 
+    /**
+     * Returns the name shown in id_name for a logged-in user: the stored nickname when it has any
+     * visible text, otherwise the phone number with its middle digits masked.
+     */
+    private String displayNameFor(String phone, String nickName) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces the
+     * rest with '*', so "13812345678" becomes "138****5678". Values too short to leave anything
+     * hidden are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,8 +203,10 @@
                 // forms the key "nickName_" + phone that RegisterActivity writes.
                 bottomUserInfo.setOnClickListener(new ProfileClickListener(this, userID));
                 //获取昵称
+                // A missing or blank nickname falls back to the masked phone number so the name
+                // slot never stays empty for a logged-in user.
                 String nickName = (String) PrefsUtil.get(getContext(), "nickName_" + userID, "");
-                id_name.setText(nickName);
+                id_name.setText(displayNameFor(userID, nickName));
                 loginClickListener = new LogoutClickListener(this);
             }
         } catch (Exception e) {
